Several Boot commands stay quiet when something goes wrong. pulsar:deploy, pulsar:upgradeProfile and the boot sequence drop any module that no repository offers, and say nothing about it. pulsar:deploy does not trim names, so "a, b" looks up " b" and quietly skips it. An exception from a repository refresh or a deployment escapes to the shell as a raw stack trace. pulsar:adjustLevels shows the usage text of pulsar:upgradeInstalled. A failed boot logs a bare "[boot]" and then reports "Boot up completed".

Every one of these failures should be reported clearly, with enough context to act on.

The deployment paths all look up resources the same way. They stream the symbolic names and flatMap each one through deployer.discoverLatestResourceVersion, mapping a present Optional to a one-element stream and an absent one to an empty stream. The comment above installModulesSafe already admits that names with no resource are "silently omitted by the flatMap". The DeploymentResult then describes only what was found, so neither the shell user nor the boot log learns that a requested module was never considered. That is the main gap. Most of the other problems follow from it or sit next to it.

I want the lookup to keep a record of misses. I will replace the two identical flatMap pipelines with one private helper, discoverLatestResources. It fills a caller-supplied list with the names that resolved to nothing and returns the resources in the same order the stream produced. Inside it I use map(l_resources::add).orElse(false) rather than assigning the Optional to a local of a fixed element type. That keeps the helper valid for whatever Resource subtype the Deployer declares, because the old code only relied on the result collecting into a List<Resource>. Once both pipelines are gone, Stream is no longer used, so that import goes and ArrayList comes in.

The missing names have to reach the callers. An output parameter is the least intrusive way to do that. installProfile, installModulesSafe and upgrade each gain a trailing List<String> that they pass down. Their return type stays Optional<DeploymentResult>, so the "Nothing to do." convention and the boot logging around ifPresent keep working. I considered a small wrapper type holding the result plus the misses. It would force every caller to unwrap it, for information that only three callers want, so the extra parameter is the better fit. All of these methods are private, so nothing outside the class is affected.

I keep deployer.deploy being called even when every name is unresolved, just as it is today. Skipping it would change what the Deployer sees in a case I cannot fully reason about. A second small helper, withUnresolvedReport, appends "No resource found in any repository for: " and the joined names to the command output when the list is not empty. The output stays byte-for-byte the same when everything resolves.

pulsar:upgradeInstalled is the exception. It feeds every installed bundle name, the system bundle among them, into installModulesSafe. Bundles installed by other means are never in a repository either. Reporting those names would add the same noise to every run, and "no newer version available" is not an error for that command. So it passes a throwaway list, and a comment says why.

In pulsar:deploy, the comment already notes that the split does not trim. Today, "module-a, module-b" produces the names "module-a" and " module-b". The second one never matches a symbolic name, so the command deploys module-a and never mentions module-b. With trimming and empty entries dropped, both names are looked up. If module-b really is absent, the output now ends with the line naming it. An argument of " " is worse today. It yields the single name " ", which finds nothing, so deploy runs with an empty resource list. Now the trimmed list is empty, and the command returns "No bundle names given." followed by deployCmd.commandUsage(). That is the same usage text that help() prints for this command. I update the comment about trimming, since it would otherwise become false.

The commands catch only CommandParser.CommandArgumentSyntaxException. Any runtime failure from refreshAllRepositories, deploy or adjustBundleStartLevels reaches the shell as an unhandled exception. I add a second catch for RuntimeException in all four commands. It goes through a commandFailure helper, which logs the exception with the command name in brackets, matching the "[boot]" prefix style. It then returns "<command> failed: " plus the exception's toString, so the class name shows even when the message is null. The syntax-exception catch stays first. That compiles whether that exception is checked or a RuntimeException subclass, because the subclass is caught before its supertype.

pulsar:adjustLevels parses its (empty) arguments with upgradeInstalledCmd instead of adjustLevelsCmd. If parsing ever fails, the user gets the pulsar:upgradeInstalled usage text. That is a plain wrong-message bug, and pointing it at adjustLevelsCmd fixes it.

In boot(), the single catch logs "[boot]" and the exception. Five quite different steps share that try: profile installation, handler registration, command registration, resolving and raising the start level. The log does not say which of them failed, and the next line still announces "Boot up completed". I track the current step in a local string that is reassigned before each step. The catch logs "[boot] Boot failed while " plus that step. For the last step, the text includes the target level, e.g. "raising the framework start level to 20" when the target is 20. A boolean set in the catch turns the completion line into "Boot up completed with errors [Ns]". The steps run in the same order as before. The exit-or-post-event part below is untouched, so the comment above boot() promising that the completion log and that step still run stays true.

boot() also passes a list into installProfile. If it comes back non-empty, it logs a warning naming the profile modules that no repository offers. Without the upgrade property, only modules missing from the framework are looked up. So every name in that warning is a start-marked profile module that will not be installed this boot, which is exactly what an operator needs to see. With the upgrade property, an installed module whose repository entry has disappeared is also listed. That is worth a warning too.

The step string is reassigned after the ifPresent lambda, but the lambda never captures it, so it needs no effectively-final treatment. The unresolved list is only read outside the lambda as well.

There are edge cases to watch. A duplicate name in the deploy argument is looked up twice and, if missing, reported twice, which matches how it is processed. A bundle whose getSymbolicName returns null still flows into upgradeInstalled as before. This change does not alter that, and its misses go to the discarded list. The registered command functions come from BootCommands' methods, and that interface is untouched, so the shell registration is unchanged.

Tests should pin down several things. pulsar:deploy with "a, b" looks up "a" and "b", not " b". An argument of only blanks returns the no-names message with the deploy usage. A name with no resource appears in the output line, while the DeploymentResult text is still present. A RuntimeException from refreshAllRepositories yields "pulsar:deploy failed: ..." instead of propagating. adjustLevels' syntax error shows its own usage. upgradeInstalled output contains no unresolved line even though the system bundle has no resource. In boot(), an exception thrown from startLevelController.resolve() produces the "while resolving bundles" message and the "with errors" completion line, and a missing profile module produces the warning.

@@ -11,6 +11,7 @@
 package se.zenlemex.pulsar.module.boot;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -19,7 +20,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.felix.bundlerepository.RepositoryAdmin;
 import org.apache.felix.bundlerepository.Resource;
@@ -121,40 +121,53 @@
    */
   public void boot() {
     long l_timeStamp = System.currentTimeMillis();
+    // Names the step in progress, so a failure logged by the catch below says where boot stopped.
+    String l_step = "installing profile modules";
+    boolean l_bootFailed = false;
 
     try {
+      List<String> l_unresolvedModules = new ArrayList<>();
       // An empty Optional means no bundle needed deploying, and in that case nothing is logged.
-      installProfile(upgradeProfileModules).ifPresent(r -> {
+      installProfile(upgradeProfileModules, l_unresolvedModules).ifPresent(r -> {
         if (r.isSuccess()) {
           logger.debug("[boot] Module upgrade result: \n{}", r);
         } else {
           logger.warn("[boot] Module upgrade failed: \n{}", r);
         }
       });
+      if (!l_unresolvedModules.isEmpty()) {
+        logger.warn("[boot] Profile modules not found in any repository: {}", l_unresolvedModules);
+      }
 
       // The handler and command service are registered only after the initial profile deployment,
       // so the shell cannot invoke commands through this registration while that deployment runs.
+      l_step = "registering the boot event handler";
       bootEventHandler = new BootEventHandler(eventAdmin, deployer);
       bootEventHandler.registerHandler(bundleContext);
 
+      l_step = "registering pulsar commands";
       bootCommandsServiceRegistration = registerCommands();
 
       /*
        * Resolve all bundles
        */
+      l_step = "resolving bundles";
       startLevelController.resolve();
 
       /*
        * Start all bundles up to the target start level
        */
+      l_step = "raising the framework start level to " + targetFrameworkLevel;
       deployer.changeFrameworkLevel(targetFrameworkLevel);
 
     } catch (Exception e) {
-      logger.error("[boot]", e);
+      l_bootFailed = true;
+      logger.error("[boot] Boot failed while " + l_step, e);
     }
 
     // Integer division by 1000 truncates to whole seconds, so a 1500 ms boot logs 1s.
-    logger.info("[boot] Boot up completed [" + (System.currentTimeMillis() - l_timeStamp) / 1000 + "s]");
+    logger.info("[boot] Boot up completed" + (l_bootFailed ? " with errors" : "") +
+        " [" + (System.currentTimeMillis() - l_timeStamp) / 1000 + "s]");
     // With start-and-exit set, stopping bundle 0 (the system bundle) shuts the framework down and
     // no completion event is posted.
     if (BootUtil.isBooleanPropertyTrue(bundleContext, PROPERTY_START_AND_EXIT)) {
@@ -199,21 +212,22 @@
    * Only start-marked bundles are included, so a profile entry such as pulsar.deploy.5 = a,!b
    * yields [a]. The order follows the profile's internal hash map.
    */
-  private Optional<DeploymentResult> installProfile(boolean i_upgradeModules) {
+  private Optional<DeploymentResult> installProfile(boolean i_upgradeModules, List<String> o_unresolved) {
     List<String> l_profileModules = bootProfile.getAllBundles().stream()
         .filter(BootProfile.BundleProfileInfo::isMarkedForStart)
         .map(pi -> pi.symbolicName)
         .collect(Collectors.toList());
 
-    return installModulesSafe(l_profileModules, i_upgradeModules, false);
+    return installModulesSafe(l_profileModules, i_upgradeModules, false, o_unresolved);
   }
 
   /**
    * Without the upgrade flag, names that are already installed are dropped; for example [a,b] with
-   * a installed becomes [b]. Names with no resource in any repository are silently omitted by the
-   * flatMap. The force argument is always false here.
-   */
-  private Optional<DeploymentResult> installModulesSafe(List<String> i_installModules, boolean i_upgradeModules, boolean i_dryRun) {
+   * a installed becomes [b]. Names with no resource in any repository are not deployed and are
+   * added to o_unresolved instead. The force argument is always false here.
+   */
+  private Optional<DeploymentResult> installModulesSafe(List<String> i_installModules, boolean i_upgradeModules, boolean i_dryRun,
+                                                        List<String> o_unresolved) {
     Set<String> l_currentlyInstalledBundles = Arrays.stream(bundleContext.getBundles())
         .map(Bundle::getSymbolicName)
         .collect(Collectors.toSet());
@@ -224,9 +238,7 @@
 
     // Returning an empty Optional instead of deploying nothing lets callers print "Nothing to do."
     if (l_moduleSymNamesToInstall.size() > 0) {
-      List<Resource> l_resourcesToDeploy = l_moduleSymNamesToInstall.stream()
-          .flatMap(sn -> deployer.discoverLatestResourceVersion(sn).map(Stream::of).orElse(Stream.empty()))
-          .collect(Collectors.toList());
+      List<Resource> l_resourcesToDeploy = discoverLatestResources(l_moduleSymNamesToInstall, o_unresolved);
 
       return Optional.of(deployer.deploy(l_resourcesToDeploy,
           i_dryRun,
@@ -239,14 +251,50 @@
   }
 
   /**
+   * Looks up the latest resource for each symbolic name, keeping the given order. Names that no
+   * repository can provide are added to o_unresolved so that callers can report them.
+   */
+  private List<Resource> discoverLatestResources(List<String> i_symbolicNames, List<String> o_unresolved) {
+    List<Resource> l_resources = new ArrayList<>();
+    for (String l_symbolicName : i_symbolicNames) {
+      boolean l_found = deployer.discoverLatestResourceVersion(l_symbolicName)
+          .map(l_resources::add)
+          .orElse(false);
+      if (!l_found) {
+        o_unresolved.add(l_symbolicName);
+      }
+    }
+    return l_resources;
+  }
+
+  /**
+   * Appends a line naming the modules that no repository could provide, so a command does not
+   * leave out modules it never deployed.
+   */
+  private static String withUnresolvedReport(String i_result, List<String> i_unresolved) {
+    if (i_unresolved.isEmpty()) {
+      return i_result;
+    }
+    return i_result + "\nNo resource found in any repository for: " + String.join(", ", i_unresolved);
+  }
+
+  /**
+   * Logs an unexpected command failure and turns it into text for the shell instead of letting the
+   * exception escape.
+   */
+  private static String commandFailure(String i_command, RuntimeException i_exception) {
+    logger.error("[" + i_command + "] Command failed", i_exception);
+    return i_command + " failed: " + i_exception;
+  }
+
+  /**
    * Unlike installModulesSafe, this deploys every named module whether or not it is installed, and
    * it forwards the caller's force flag; the deploy command uses it.
    */
-  private Optional<DeploymentResult> upgrade(List<String> i_installModules, boolean i_dryRun, boolean i_force) {
+  private Optional<DeploymentResult> upgrade(List<String> i_installModules, boolean i_dryRun, boolean i_force,
+                                             List<String> o_unresolved) {
     if (!i_installModules.isEmpty()) {
-      List<Resource> l_resourcesToDeploy = i_installModules.stream()
-          .flatMap(sn -> deployer.discoverLatestResourceVersion(sn).map(Stream::of).orElse(Stream.empty()))
-          .collect(Collectors.toList());
+      List<Resource> l_resourcesToDeploy = discoverLatestResources(i_installModules, o_unresolved);
 
       return Optional.of(deployer.deploy(l_resourcesToDeploy,
           i_dryRun,
@@ -301,19 +349,30 @@
   public String deploy(String ... i_args) {
     try {
       CommandParser.CommandArguments l_args = CommandParser.of(deployCmd).parse(i_args);
-      // The split does not trim, so "a, b" yields the names "a" and " b".
-      List<String> l_moduleSymNamesToInstall = Arrays.asList(l_args.getArgument("bundles").split(","));
+      // Names are trimmed and empty entries dropped, so "a, b," yields the names "a" and "b".
+      List<String> l_moduleSymNamesToInstall = Arrays.stream(l_args.getArgument("bundles").split(","))
+          .map(String::trim)
+          .filter(s -> !s.isEmpty())
+          .collect(Collectors.toList());
+      if (l_moduleSymNamesToInstall.isEmpty()) {
+        return "No bundle names given.\n" + deployCmd.commandUsage();
+      }
       boolean l_dryRun = l_args.isFlagSet("dry-run");
       boolean l_force = l_args.isFlagSet("force");
 
       // Repositories are refreshed before discovery so that the latest versions come from current
       // repository contents.
       deployer.refreshAllRepositories();
-      return upgrade(l_moduleSymNamesToInstall, l_dryRun, l_force).map(Object::toString).orElse("Nothing to do.");
+      List<String> l_unresolved = new ArrayList<>();
+      String l_result = upgrade(l_moduleSymNamesToInstall, l_dryRun, l_force, l_unresolved)
+          .map(Object::toString).orElse("Nothing to do.");
+      return withUnresolvedReport(l_result, l_unresolved);
 
     } catch (CommandParser.CommandArgumentSyntaxException e) {
       // On a syntax error the command returns usage text to the shell instead of throwing.
       return e.usage();
+    } catch (RuntimeException e) {
+      return commandFailure("pulsar:deploy", e);
     }
   }
 
@@ -324,9 +383,13 @@
       deployer.refreshAllRepositories();
       // Passing true redeploys profile bundles that are already installed, in addition to
       // installing missing ones.
-      return installProfile(true).map(Object::toString).orElse("Nothing to do.");
+      List<String> l_unresolved = new ArrayList<>();
+      String l_result = installProfile(true, l_unresolved).map(Object::toString).orElse("Nothing to do.");
+      return withUnresolvedReport(l_result, l_unresolved);
     } catch (CommandParser.CommandArgumentSyntaxException e) {
       return e.usage();
+    } catch (RuntimeException e) {
+      return commandFailure("pulsar:upgradeProfile", e);
     }
   }
 
@@ -342,16 +405,21 @@
           .map(Bundle::getSymbolicName)
           .collect(Collectors.toList());
 
-      return installModulesSafe(l_currentlyInstalledBundles, true, false).map(Object::toString).orElse("Nothing to do.");
+      // Bundles missing from the repositories are not reported here: the system bundle and bundles
+      // installed by other means are expected to have no resource.
+      return installModulesSafe(l_currentlyInstalledBundles, true, false, new ArrayList<>())
+          .map(Object::toString).orElse("Nothing to do.");
     } catch (CommandParser.CommandArgumentSyntaxException e) {
       return e.usage();
+    } catch (RuntimeException e) {
+      return commandFailure("pulsar:upgradeInstalled", e);
     }
   }
 
   @Override
   public String adjustLevels() {
     try {
-      CommandParser.of(upgradeInstalledCmd).parse(new String[0]);
+      CommandParser.of(adjustLevelsCmd).parse(new String[0]);
 
       // The count is whatever the controller reports as the number of bundles whose start level it
       // changed.
@@ -359,6 +427,8 @@
       return "Adjusted start level of " + l_changes + " bundles.";
     } catch (CommandParser.CommandArgumentSyntaxException e) {
       return e.usage();
+    } catch (RuntimeException e) {
+      return commandFailure("pulsar:adjustLevels", e);
     }
   }
 
